Tests that switch map layers cannot tell which layers the picker offers or which are on. The layer switcher also passes silently when no entry has the given label, so a misspelt or renamed label still lets the test continue. Tests need to fail on an unknown label, to see the labels the picker listed, and to read which layers are on without changing them.

Today `switchLayer` clicks the layer menu item and idles the main looper. It finds the "layer.dialog" fragment among the map's child fragments and walks the dialog's `CheckedTextView`s, clicking the one whose text equals the label. Then it dismisses the picker. If no entry matches, nothing is clicked and nothing fails. A call like `switchLayer("Satelite")` therefore leaves the map on its current layer. The test goes on, and it later fails far away or even passes for the wrong reason. `chooseClass`, its sibling for the class dialog, already does better: it asserts the result and returns the entries it saw, so a test can pin down what the user was offered. The layer picker deserves the same treatment.

The second gap is reading state. A test may want to know which layers are on after a restart, or after a switch made by an earlier screen. Today the only way is to open the picker through `switchLayer`, and that toggles every entry whose text matches the label. I want a read-only counterpart. It opens the picker, collects the labels of the checked entries and closes it again without a click. Opening the picker is the same three steps in both places, so I move them into a small private helper. That helper clicks the menu, idles and returns the `DialogFragment`. Neither method repeats the lookup by tag.

I keep `switchLayer`'s name and arguments. Its return type goes from void to `String`: the labels offered before the click, formatted as a list string exactly as `chooseClass` returns them. Existing callers that use it as a statement still compile and behave the same when their label exists. The new check is `assertTrue` on whether any entry matched, and its message names both the label and the list shown. I assert only after `dismiss` and the idle, so a failing test does not leave the dialog open for later steps. If two entries carried the same label, both would be clicked, as today. The flag only records that at least one matched.

For the read-only method I rely on `isChecked` of each `CheckedTextView`. The picker is probably a multi-choice list whose `ListView` marks the rows during layout. That should hold under Robolectric once the looper has idled, but a test should confirm it. A good test switches one layer on, then reads the checked layers and expects that label among them. It then switches it off and expects it gone. A second test calls `switchLayer` with a label that is not offered and expects an `AssertionError` whose message lists the real labels.

Take a picker that lists "Map" and "Satellite". Today `switchLayer("Satellite")` returns nothing, and `switchLayer("Sat")` returns nothing and changes nothing. With the new lines, the first returns "[Map, Satellite]" after clicking Satellite. The second fails with "the picker offers Sat among [Map, Satellite]". Reading the checked layers afterwards gives whichever entries show as checked, for instance [Satellite], and the map is left as it was.

@@ -212,18 +212,39 @@
         return activity.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the layer picker (menu layer) and switches the layer with the label. */
-    public void switchLayer(String label) {
-        menu(R.id.menu_layer);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) map.getChildFragmentManager().findFragmentByTag("layer.dialog");
-        for (CheckedTextView check : views(picker.getDialog().getWindow().getDecorView(), CheckedTextView.class)) {
+    /**
+     * Opens the layer picker (menu layer) and switches the layer with the label, which the picker
+     * must offer; the picker's labels before.
+     */
+    public String switchLayer(String label) {
+        DialogFragment picker = openLayerPicker();
+        List<CheckedTextView> items = views(picker.getDialog().getWindow().getDecorView(), CheckedTextView.class);
+        String shown = items.stream().map(item -> item.getText().toString()).collect(Collectors.toList()).toString();
+        boolean offered = false;
+        for (CheckedTextView check : items) {
             if (check.getText().toString().equals(label)) {
                 check.performClick();
+                offered = true;
             }
         }
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker offers " + label + " among " + shown, offered);
+        return shown;
+    }
+
+    /** The labels of the layers the picker shows checked; the picker closed again, nothing switched. */
+    public List<String> layersOn() {
+        DialogFragment picker = openLayerPicker();
+        List<String> on = new ArrayList<>();
+        for (CheckedTextView check : views(picker.getDialog().getWindow().getDecorView(), CheckedTextView.class)) {
+            if (check.isChecked()) {
+                on.add(check.getText().toString());
+            }
+        }
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return on;
     }
 
     /** The views of the type below the root, in layout order. */
@@ -238,6 +259,13 @@
             }
         }
         return found;
+    }
+
+    /** The layer picker as the menu (menu layer) opens it. */
+    private DialogFragment openLayerPicker() {
+        menu(R.id.menu_layer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) map.getChildFragmentManager().findFragmentByTag("layer.dialog");
     }
 
     /** The time passes, e.g. until the delayed location request or the next error. */
